The planned flag is stored for each study day, but only today's flag can be read back, so a screen cannot show the learner which recent days had a plan. Callers should be able to ask about any given day, and to get a run of recent days ending with today, oldest first.

The streak also has to agree with that history. Today it is lost after a day that lasts 25 hours because the clocks go back, and it can be lost when a study is recorded right at midnight. A study on the previous calendar day must always keep the streak.

The storage already holds more history than this class gives out. `isTodayPlanned` builds its key from a decoded prefix and the start-of-day value of the current time, and its comment says that `recordStudy` writes the same form. Each recorded day should therefore have its own flag in MMKV. Because the clock reading is fixed inside `isTodayPlanned`, a caller has no way to ask about yesterday or last Tuesday.

The first step is to separate the moment from the lookup. I add `isDayPlanned`, which takes a time in milliseconds, reduces it with `DateUtils2.startOfDay` and reads the flag with the same key expression and the same `false` default. `isTodayPlanned` then passes `System.currentTimeMillis()` to it and answers as it does now. The key expression moves over unchanged, because saved flags depend on it. I do not want a third copy of it in the class either, since copies of a key can drift apart.

On top of that, `getRecentDays` returns the last `dayCount` calendar days as `StudyDay` values, each holding the start of the day and its flag. I return the day start along with the flag because a screen needs a date to label each cell, and a bare list of booleans would force it to repeat the day arithmetic. If only yesterday and today were recorded with a plan, a call with 3 gives `false`, `true`, `true`, oldest first. The present code can give only the last of those three values.

Walking back through days is where care is needed. Subtracting 24 hours from a day start is wrong around a clock change: the result can land at 01:00 on the day before, or at 23:00 two days before. `previousDayStart` instead goes back 12 hours and calls `startOfDay` on the result. Half a day before midnight always falls inside the previous day, whether that day lasted 23, 24 or 25 hours. I prefer this to `java.util.Calendar` because the stored values come from `startOfDay`, and using the same function for stepping means the two cannot disagree about where a day begins.

`getConsecutiveDays` has the same 24-hour assumption today. It returns 0 when `today - lastDate` is greater than `24 * 60 * 60 * 1000`, and its comment claims that yesterday is exactly 86400000 ms away. That holds only when yesterday had 24 hours. Left alone, it would contradict the new history: a screen could show yesterday and today as planned beside a streak that has just been reset. So the streak check has to use the same day stepping.

Take Berlin at the end of October 2024, assuming `startOfDay` works in local time, as it probably does. Sunday the 27th lasts 25 hours. A learner studies on that Sunday with a stored streak of 6 and opens the app on Monday. The gap between the two day starts is 90000000 ms, which is more than 86400000, so the present code returns 0, and recording a study on Monday gives a streak of 1. With the new check, Monday's start minus 12 hours is Sunday noon, whose day start equals `lastDate`. `lastDate` is not less than that value, so the stored 6 is returned and recording gives 7.

The other cases keep their results. If the last study was on Saturday, `lastDate` is less than Sunday's start and the streak is still 0. After a 23-hour day the gap is 82800000 ms, which already passes today and still passes. A `lastDate` later than `today`, which can happen when the device clock is set back, gives a negative gap and keeps the streak now, and the new comparison keeps it too. The early return for a stored value of `0L` stays.

`recordStudy` has a related weakness. It takes `today` from the clock and then calls `getConsecutiveDays`, which reads the clock again. Suppose the stored streak is 3, the last study was yesterday, and midnight passes between the two readings. The second reading is then two days after `lastDate`, the count becomes 0 and a streak of 1 is recorded instead of 4. I move the check into a private `getConsecutiveDaysAt` that takes the day as a parameter, so `recordStudy` judges the streak against the same `today` it has already read. The public function only supplies the current day.

There are limits I accept. A `false` in the history means either that the day was recorded without a plan or that it was never recorded, because the boolean read falls back to `false` in both cases. Telling them apart would need a second read of the flag with a `true` default, so I state the ambiguity on `StudyDay` instead. A `dayCount` of zero or less gives an empty list, since `repeat` then does nothing. A learner who changes time zone can still have stored day starts that do not match the new local midnights. That is already so today, and fixing it would mean changing what is stored.

Existing callers are not affected in how they call the class. The plan screens branch on `isTodayPlanned`, and one of them puts the result of `getConsecutiveDays` into a label; both signatures stay the same. The only difference they can notice is a streak that survives a long day or a recording made across midnight.

Tests should fix the default time zone to one with clock changes and check the streak for a last study one and two calendar days back, across the 25-hour day, the 23-hour day and an ordinary day. For the history, they should check the order, that the last entry is today, that every day start is distinct across a clock change, and that 0 gives an empty list. `isTodayPlanned` should also match the last entry of `getRecentDays`. Because the public functions read the system clock, the streak cases probably need either a controllable clock or a test that reaches `getConsecutiveDaysAt` with a chosen day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a learner's plan list and daily study streak in MMKV, reading and writing storage on every
  * call instead of holding values in fields. Plans are stored as one Gson JSON string. recordStudy
- * writes the day's planned flag, the streak count and the last study day. isTodayPlanned and
- * getConsecutiveDays read those values back.
+ * writes the day's planned flag, the streak count and the last study day. isTodayPlanned,
+ * isDayPlanned and getRecentDays read the flags back, and getConsecutiveDays reads the streak.
+ * Days are calendar days found with startOfDay, not fixed blocks of 24 hours.
  */
 package com.torrerix.education.viewmodel
 
@@ -17,6 +18,12 @@
 import unnamed.StringDecoder
 
 class LeanPlanViewmodel : ViewModel() {
+
+    /**
+     * One calendar day of the study history. isPlanned is false both for a day recorded without a
+     * plan and for a day that was never recorded.
+     */
+    data class StudyDay(val dayStart: Long, val isPlanned: Boolean)
 
     var calendarDates: List<CalenderData.Date> = mutableListOf()
 
@@ -42,22 +49,54 @@
 
 
     fun isTodayPlanned(context: Context): Boolean {
-        val todayKey = DateUtils2.startOfDay(System.currentTimeMillis())
-        // The key is the decoded prefix followed by today's start-of-day value, the same form
+        return isDayPlanned(context, System.currentTimeMillis())
+    }
+
+
+    // timeMillis may be any moment of the wanted day.
+    fun isDayPlanned(context: Context, timeMillis: Long): Boolean {
+        val dayKey = DateUtils2.startOfDay(timeMillis)
+        // The key is the decoded prefix followed by the day's start-of-day value, the same form
         // recordStudy writes. A day that was never recorded reads as false.
-        val isPlanned = MmkvManager.getInstance(context).getBoolean("${StringDecoder.decode("")}$todayKey", false)
+        val isPlanned = MmkvManager.getInstance(context).getBoolean("${StringDecoder.decode("")}$dayKey", false)
         return isPlanned
     }
 
 
+    // Returns the last dayCount calendar days, oldest first and ending with today. A dayCount of
+    // zero or less gives an empty list.
+    fun getRecentDays(context: Context, dayCount: Int): List<StudyDay> {
+        val days = mutableListOf<StudyDay>()
+        var dayStart = DateUtils2.startOfDay(System.currentTimeMillis())
+        repeat(dayCount) {
+            days.add(StudyDay(dayStart, isDayPlanned(context, dayStart)))
+            dayStart = previousDayStart(dayStart)
+        }
+        days.reverse()
+        return days
+    }
+
+
+    private fun previousDayStart(dayStart: Long): Long {
+        // Half a day before a day's start always falls in the day before, whether that day lasted
+        // 23, 24 or 25 hours, and startOfDay then gives its first moment.
+        return DateUtils2.startOfDay(dayStart - 12 * 60 * 60 * 1000)
+    }
+
+
     fun getConsecutiveDays(context: Context): Int{
+        return getConsecutiveDaysAt(context, DateUtils2.startOfDay(System.currentTimeMillis()))
+    }
+
+
+    // today is the start-of-day value of the day the streak is judged against.
+    private fun getConsecutiveDaysAt(context: Context, today: Long): Int{
         val lastDate = MmkvManager.getInstance(context).getLong(StringDecoder.decode(""), 0L)
         if(lastDate == 0L)
             return 0
-        val today = DateUtils2.startOfDay(System.currentTimeMillis())
-        // recordStudy stores a start-of-day value. A study day of yesterday gives a gap of exactly
-        // 86400000 ms and keeps the streak, while two days ago gives 172800000 and resets it to 0.
-        return if(today - lastDate > 24 * 60 * 60 * 1000){
+        // recordStudy stores a start-of-day value. A study day of yesterday equals the previous
+        // day's start and keeps the streak, while any earlier day is less and resets it to 0.
+        return if(lastDate < previousDayStart(today)){
             0
         }else{
             MmkvManager.getInstance(context).getInt(StringDecoder.decode(""), 0)
@@ -81,13 +120,14 @@
 
 
     fun recordStudy(context: Context, isPlan: Boolean){
+        // The clock is read only once, so a record made across midnight belongs to one day.
         val today = DateUtils2.startOfDay(System.currentTimeMillis())
         // a second record on the same day does not lengthen the streak
         val recordedToday = MmkvManager.getInstance(context).getLong(StringDecoder.decode(""), 0L) == today
         // Streak 3, last recorded yesterday: count is 3 and 4 is written. A second call today
         // reads 4, subtracts 1 and writes 4 again. With no earlier record, or a stale one, the
         // streak becomes 1.
-        val count = getConsecutiveDays(context) - if (recordedToday) 1 else 0
+        val count = getConsecutiveDaysAt(context, today) - if (recordedToday) 1 else 0
         val maxCount = getDailyLimit(context)
         // The extra int is written only when the new streak exceeds the value getDailyLimit reads.
         if(count + 1 > maxCount){
